An order's people count and its price can only be set separately, so every screen that lets the visitor add or remove travellers has to repeat the same arithmetic. It has to keep the count from falling to zero or below, and for a route order it has to work the price out again from the route price. I'd like the order itself to step its people count up and down. It should never go below one traveller, and for an order that carries a route the price should follow automatically. A guide order without a route should only change its count.

Today the bean holds PeopleCount as a plain int and OrderPrice as a plain double, each with a setter that stores exactly what it is given. Nothing ties the two together, and nothing stops the count from being zero or negative. The only link between a route and the price lives outside the class. The route confirmation screen does this itself with setOrderPrice(getRouteInfo().getRoutePrice() * num), and a test works on a guide order with setRouteInfo(null). Its comment says the plus and minus controls there only count people. So the rule "route order: price is route price times travellers; guide order: count only" already exists, but it is spread across callers rather than stated once next to the data it governs.

The cause is simply that OrderInfo is a passive holder. It has the route through RouteInfo and the count through PeopleCount, which is everything needed to price a route order, yet it offers no operation that uses them together. Every caller that changes the count has to remember three things. It must clamp the count, check for a route, and multiply. Forgetting any one leaves a stale price or an impossible count of zero travellers.

What I want is a small set of operations on the order itself. One steps the count up and one steps it down. One sets a chosen count with the same clamping. One reprices from the route. There is also a query telling a screen whether the minus control should still be enabled. The lower bound is a public constant, MIN_PEOPLE_COUNT, set to one, so a screen can show or compare against the same number the bean enforces.

I keep setPeopleCount exactly as it is. Callers and JSON mapping rely on it storing the raw value, and changing it to clamp or reprice would alter what existing code gets. The new updatePeopleCount is the clamping, repricing counterpart. It raises anything below MIN_PEOPLE_COUNT to it, calls recalculateOrderPrice, and returns the stored count. increasePeopleCount and decreasePeopleCount are thin steps on top of it. I note in the PeopleCount field comment that only these methods enforce the minimum, so nobody reads the constant as a guarantee about the field.

The repricing keys on RouteInfo being non-null, not on isRouteOrder. There are two reasons. The first is that isRouteOrder calls equals on OrderType and throws NullPointerException when OrderType is null. A repricing step triggered by a plus button should not crash on an order whose type was never filled in. The second is that the thing actually needed to compute a price is the route's price, so its presence is the honest test. The existing caller already reaches through getRouteInfo() for exactly that value. When RouteInfo is null, recalculateOrderPrice leaves OrderPrice untouched and returns false, which matches the guide order case where plus and minus only count people. I add a short remark beside isRouteOrder so a reader knows the price logic deliberately does not go through it.

The product is written as (double) RouteInfo.getRoutePrice() * PeopleCount. The existing caller multiplies getRoutePrice() by an int and hands the result to setOrderPrice, so the return type is probably numeric. If it happens to be an int, the cast keeps a large count from overflowing in integer arithmetic before widening. If it is already a double, the cast changes nothing and the result is the same value the caller computes today. The existing note about double sums not being exact stays true and stays in place.

Overflow at the edges needs care because the steps do arithmetic on an int that setPeopleCount can set to anything. A naive PeopleCount + 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and the clamp would then turn that into one. A "plus" press would collapse the order to a single traveller. So increasePeopleCount only adds when the count is below Integer.MAX_VALUE and otherwise passes the count through unchanged. In the same way, PeopleCount - 1 at Integer.MIN_VALUE wraps to Integer.MAX_VALUE. decreasePeopleCount therefore subtracts only when the count is above MIN_PEOPLE_COUNT and otherwise asks for MIN_PEOPLE_COUNT directly. Either way the step still goes through updatePeopleCount, so the price is recomputed even when the count does not move. That keeps the price consistent if the route was swapped in beforehand.

setRouteInfo itself does not reprice. Making it do so would change what existing callers observe, for example a test setting the route to null and expecting the price to survive. So I only document on setRouteInfo that OrderPrice is left alone and that recalculateOrderPrice is the way to price the order from a new route. The constructor is likewise left alone. It still stores whatever price it is given, so an order built from server data keeps the server's price until someone asks for a recalculation.

A concrete example helps. Take a route order whose route price is 199.0, with PeopleCount 2 and OrderPrice 398.0. Today, to drop a traveller, a screen calls setPeopleCount(1) and then must separately call setOrderPrice(199.0). Calling only the first leaves the price at 398.0. With the new methods, decreasePeopleCount() returns 1 and OrderPrice becomes 199.0. Pressing minus again returns 1, OrderPrice stays 199.0, and canDecreasePeopleCount() is false, so the button can be disabled. Now take a guide order with RouteInfo null, PeopleCount 3 and OrderPrice 300.0. increasePeopleCount() returns 4, OrderPrice stays 300.0, and recalculateOrderPrice() returns false.

Another edge case is an order whose PeopleCount arrived as 0, for instance because the field was missing from the payload. Calling recalculateOrderPrice() alone would give a price of 0.0, since it multiplies whatever count is there and does not clamp. That is intentional, because it is a pure repricing. Any of the stepping methods or updatePeopleCount first lifts the count to 1, so a decrease on such an order yields 1 traveller and one route price.

The class is Serializable and is probably also filled from JSON with a mapper that takes OrderInfo.class. The new constant is static, so a mapper like Gson, which skips static fields by default, probably reads and writes the same keys as before. No instance field is added, and the stored shape of an order does not change. The header comment counts 22 fields and describes the methods. Since a static field now exists, I reword it to say 22 instance fields and mention the stepping and repricing behaviour, so the summary stays accurate.

Tests should pin down several things. Stepping down from 2 to 1 reprices a route order to the route price. Stepping down at the minimum keeps both count and price. A guide order without RouteInfo changes only its count. updatePeopleCount with 0 or a negative value stores MIN_PEOPLE_COUNT. increasePeopleCount at Integer.MAX_VALUE does not wrap. decreasePeopleCount at Integer.MIN_VALUE yields MIN_PEOPLE_COUNT rather than a huge count. Calling setRouteInfo still leaves OrderPrice unchanged until recalculateOrderPrice is called. Finally, none of the new methods throw when OrderType is null.

@@ -2,9 +2,11 @@
  * Holds the full record of one order as a Serializable bean. It covers identifiers, title,
  * departure time, destination and location id, people count, contact details, other demands, price
  * and state. It also holds creation and update audit strings, the booked dates as strings, the
- * user and the guide as User objects, and the RouteModel of the route. Each of its 22 fields is
- * public and also has a getter and setter. A single 22-argument constructor fills every field, and
- * isRouteOrder derives a flag from OrderType.
+ * user and the guide as User objects, and the RouteModel of the route. Each of its 22 instance
+ * fields is public and also has a getter and setter. A single 22-argument constructor fills every
+ * field, and isRouteOrder derives a flag from OrderType. The people count can also be stepped up
+ * or down, never below MIN_PEOPLE_COUNT, and for an order that carries a RouteModel the price then
+ * follows the route price times the people count.
  */
 package com.dalsatro.zouqi.bean;
 
@@ -48,8 +50,14 @@
     public String Requirements;
     /**
      * 出游人数
+     * setPeopleCount stores any value as given; only increasePeopleCount, decreasePeopleCount and
+     * updatePeopleCount keep it at or above MIN_PEOPLE_COUNT.
      */
     public int PeopleCount;
+    /**
+     * 最少出游人数
+     */
+    public static final int MIN_PEOPLE_COUNT = 1;
     /**
      * 联系人
      */
@@ -136,6 +144,10 @@
         return RouteInfo;
     }
 
+    /**
+     * Setting the route leaves OrderPrice as it is; call recalculateOrderPrice afterwards to price
+     * the order from the new route.
+     */
     public void setRouteInfo(RouteModel routeInfo) {
         RouteInfo = routeInfo;
     }
@@ -204,6 +216,48 @@
         PeopleCount = peopleCount;
     }
 
+    /**
+     * 增加一位出游人
+     * At Integer.MAX_VALUE the count stays where it is instead of wrapping around. The price is
+     * recalculated as in updatePeopleCount.
+     *
+     * @return the people count after the step
+     */
+    public int increasePeopleCount() {
+        return updatePeopleCount(PeopleCount < Integer.MAX_VALUE ? PeopleCount + 1 : PeopleCount);
+    }
+
+    /**
+     * 减少一位出游人
+     * The count never drops below MIN_PEOPLE_COUNT; a count already at or below it becomes
+     * MIN_PEOPLE_COUNT. The price is recalculated as in updatePeopleCount.
+     *
+     * @return the people count after the step
+     */
+    public int decreasePeopleCount() {
+        return updatePeopleCount(PeopleCount > MIN_PEOPLE_COUNT ? PeopleCount - 1 : MIN_PEOPLE_COUNT);
+    }
+
+    /**
+     * 是否还能减少出游人数
+     */
+    public boolean canDecreasePeopleCount() {
+        return PeopleCount > MIN_PEOPLE_COUNT;
+    }
+
+    /**
+     * 修改出游人数并同步订单价格
+     * Unlike setPeopleCount, a value below MIN_PEOPLE_COUNT is raised to it, and for an order with
+     * RouteInfo the price is recalculated from the route price.
+     *
+     * @return the stored people count
+     */
+    public int updatePeopleCount(int peopleCount) {
+        PeopleCount = Math.max(MIN_PEOPLE_COUNT, peopleCount);
+        recalculateOrderPrice();
+        return PeopleCount;
+    }
+
     public String getContactPerson() {
         return ContactPerson;
     }
@@ -238,6 +292,22 @@
 
     public void setOrderPrice(double orderPrice) {
         OrderPrice = orderPrice;
+    }
+
+    /**
+     * 按路线价格重新计算订单价格
+     * Sets OrderPrice to the route price times PeopleCount, taking PeopleCount as it stands.
+     * Without RouteInfo, as for a guide order, OrderPrice is left untouched, since there is no
+     * unit price to multiply.
+     *
+     * @return true if OrderPrice was recalculated
+     */
+    public boolean recalculateOrderPrice() {
+        if (RouteInfo == null) {
+            return false;
+        }
+        OrderPrice = (double) RouteInfo.getRoutePrice() * PeopleCount;
+        return true;
     }
 
     public String getOrderState() {
@@ -346,7 +416,8 @@
      */
     public boolean isRouteOrder() {
         // This needs a non-null OrderType, since equals is invoked on it; an OrderInfo built with
-        // a null orderType throws NullPointerException here.
+        // a null orderType throws NullPointerException here. Price recalculation does not rely on
+        // this check; it looks at RouteInfo instead, so it also works when OrderType is null.
         return OrderType.equals("route");
     }
 }
